Opening a media stream can hang forever. `awaitReady` waits until the subclass reports ready or failed, with no upper bound. A server that accepts the connection but never answers blocks the caller indefinitely, and so does every reopen after a seek. Only a thread interrupt gets it out, and that leaves the stream stuck in the opening state.

Callers need to set an open timeout with `setOpenTimeout` and read it back. When the timeout passes, the open should fail like any other failed open: the waiting caller gets a timeout exception and the stream is failed and torn down. The default of no limit should keep today's behaviour.

`awaitReady` first moves the stream from idle to opening through `startOpen`, which calls the subclass's `openSource`. It then sits in a `while (this.state == 1)` loop calling plain `wait()`. The only ways out are `markReady` or `fail` calling `notifyAll`, or an interrupt. Nothing in this class bounds how long opening may take. `seekTo` reopens by setting the state to idle and calling `awaitReady`, so a stalled reconnect after a seek blocks just as long. Some caller in the program drives the open through `awaitReady` and later calls `close`, so that thread is the one that hangs.

I want the limit to live here rather than in each subclass. This class owns the state machine and the monitor everyone waits on. A subclass can call `fail` from any thread, but a subclass that has stopped hearing from the network has no event on which to do that.

The timeout is stored in nanoseconds in a new field guarded by the monitor. A value of 0 means no limit, and the constructor starts it at 0. `setOpenTimeout(long, TimeUnit)` rejects negative values with `IllegalArgumentException` and converts through `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. `getOpenTimeout(TimeUnit)` returns the value in the caller's unit. Both are public because callers, not subclasses, decide how patient to be.

When the time runs out, the stream should end up exactly as if the subclass had called `fail` with a timeout cause. That means state 3, the cause kept for the waiter, listeners cleared and `finish` run so that `onFinish` tears the connection down. The cause I use is `java.net.SocketTimeoutException`. It extends `InterruptedIOException`, so anything that already treats that type as "the stream was cut short" keeps working. `awaitReady`'s rethrow path passes `IOException`s through as they are, so the caller receives it unchanged.

Simply calling `fail` from the wait loop is wrong in two ways. First, the loop holds the monitor. `fail` runs `finish`, and `finish` runs `onFinish`, and the class deliberately runs `onFinish` outside the lock. Second, once I leave the lock to call `fail`, `markReady` can win the race and move the stream to ready. An unconditional `fail` would then close a stream that had just become usable.

So I move the body of `fail` into a private `abort(Exception, boolean)`. With the flag clear, it behaves exactly like the old `fail`: the first call wins, the cause is kept only when no token is pending, `notifyAll` runs, listeners are cleared and `finish` is called. `fail` now just delegates with the flag clear. With the flag set, `abort` does nothing unless the state under the lock is still 1. The timeout path uses that form, so a timeout that loses to `markReady` or to the subclass's own `fail` leaves things as they are.

The waiting itself moves into a synchronized helper, `waitWhileOpening`. It returns false when the limit passed while the state was still opening. `awaitReady` reads the timeout under the lock and takes `System.nanoTime()` before calling `startOpen`. Time that `openSource` spends running synchronously therefore counts toward the limit. If `openSource` has already used up the budget and the state is still 1, the loop gives up on its first check without waiting.

`awaitReady` then calls the guarded `abort` outside the monitor. After that it enters the existing block that rethrows the stored cause when the state is 3. That block, and the order of its exception cases, stays as it is.

The arithmetic needs care in two places. I compute the remaining time as `timeout - (System.nanoTime() - started)` instead of building a deadline from `started + timeout`. A timeout saturated at `Long.MAX_VALUE` would overflow the deadline, whereas elapsed time is never negative, so the subtraction stays in range.

The second place is the conversion to milliseconds for `wait(long)`. A remaining time under a millisecond truncates to 0, and `wait(0)` means wait forever, which would turn an almost-expired timeout into no timeout at all. So I take `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))`. Because the value truncates downward, a wait may end up to a millisecond early. The loop then simply recomputes and waits again. When no timeout is set, `waitMillis` stays 0, and `wait(0)` is exactly the old `wait()`.

Two examples. With the timeout left at 0 and a server that never answers, the old loop waits forever, and so does the new one, because it never computes a remaining time.

With a five-second timeout and the same server, the old code still waits forever. The new code leaves the loop about five seconds after `startOpen`. The guarded `abort` finds state 1, moves it to 3 and stores the `SocketTimeoutException`, and `onFinish` runs once. `awaitReady` then throws that exception and clears the stored cause. If the subclass later calls `markReady`, its `getState() == 1` check fails and nothing happens. A later `fail` returns at once because the state is already 3. A later `read` goes through `checkState` and gets `InterruptedIOException`.

For `seekTo`, a reopen that times out leaves the stream failed and `position` untouched, because the position is only moved after `awaitReady` returns. I update its comment, the file header and the note in `markReady` about `fail` running in between, so they mention the timeout. An interrupt during the wait still throws `InterruptedIOException` and leaves the state at opening, as before. That is a separate matter from the timeout, and I leave it alone.

Tests should pin down several behaviours using a subclass whose `openSource` never calls back. With a short timeout, `awaitReady` throws `SocketTimeoutException` after roughly that time, `getState()` is 3 and `onFinish` ran exactly once. A `markReady` arriving after the timeout leaves the state at 3. With `markReady` called inside `openSource`, a tiny timeout still returns normally. With the default, a `markReady` from another thread after a delay releases the waiter as before. `setOpenTimeout(-1, ...)` throws `IllegalArgumentException`, and `getOpenTimeout` with `Long.MAX_VALUE` days saturates instead of wrapping. A timeout during a `seekTo` reopen keeps the old position.

@@ -4,12 +4,16 @@
  * which calls the subclass's openSource. It then blocks until the subclass calls markReady (ready)
  * or fail (failed), both of which wake waiters. read hands off to readData, advances position,
  * fires progress events about every twentieth of the length, and calls finish at the end, which
- * runs onFinish once. seekTo returns the stream to idle and reopens it through awaitReady.
+ * runs onFinish once. seekTo returns the stream to idle and reopens it through awaitReady. With an
+ * open timeout set, awaitReady gives up once it passes and fails the stream with a
+ * SocketTimeoutException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractMediaSource extends SkippingInputStream implements SeekableStream {
     private StreamHandler listener;
@@ -45,6 +49,11 @@
      * Cause handed to the next awaitReady, which clears it once thrown.
      */
     private Exception error;
+    /**
+     * Longest time awaitReady waits for an open to finish, in nanoseconds; 0 waits without limit.
+     * Read and written under this object's monitor.
+     */
+    private long openTimeoutNanos;
 
     protected AbstractMediaSource() {
         this.position = 0L;
@@ -55,6 +64,7 @@
         this.lastReported = Long.MIN_VALUE;
         this.reportInterval = 1L;
         this.singleByte = new byte[1];
+        this.openTimeoutNanos = 0L;
         this.error = null;
     }
 
@@ -112,8 +122,9 @@
 
     /**
      * A closed stream can't seek. Otherwise the state goes back to idle, and awaitReady reopens
-     * through openSource and blocks until the new connection is ready; only then is position moved
-     * and a progress event forced.
+     * through openSource and blocks until the new connection is ready or the open timeout passes;
+     * only then is position moved and a progress event forced. A reopen that times out leaves the
+     * stream failed and position where it was.
      */
     protected final void seekTo(long target) throws IOException {
         synchronized (this) {
@@ -136,8 +147,17 @@
      * token is pending, and notifyAll releases any thread blocked in awaitReady.
      */
     protected final void fail(Exception cause) {
-        synchronized (this) {
-            if (this.state == 3) {
+        abort(cause, false);
+    }
+
+    /**
+     * Moves the stream to failed as described for fail. When onlyWhileOpening is set, a stream
+     * that is no longer opening is left as it is, so a timeout that loses the race with markReady
+     * or with the subclass's own fail neither closes a ready stream nor replaces its cause.
+     */
+    private void abort(Exception cause, boolean onlyWhileOpening) {
+        synchronized (this) {
+            if (this.state == 3 || (onlyWhileOpening && this.state != 1)) {
                 return;
             }
             this.state = 3;
@@ -157,6 +177,29 @@
         this.listener = handler;
     }
 
+    /**
+     * Sets how long awaitReady, and so also every reopen through seekTo, waits for markReady or
+     * fail before giving up. A timeout of 0 waits without limit, which is the default. The new
+     * value applies to the next wait; a wait already under way keeps the limit it started with.
+     * Values too large for nanoseconds are clamped by TimeUnit to Long.MAX_VALUE.
+     */
+    public final void setOpenTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        long nanos = unit.toNanos(timeout);
+        synchronized (this) {
+            this.openTimeoutNanos = nanos;
+        }
+    }
+
+    /**
+     * Returns the open timeout in the given unit, truncated; 0 means no limit.
+     */
+    public final synchronized long getOpenTimeout(TimeUnit unit) {
+        return unit.convert(this.openTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void onBuffering(boolean buffering) {
     }
 
@@ -179,20 +222,27 @@
     }
 
     /**
-     * Precondition: state 0. Waits while opening; an interrupt becomes InterruptedIOException. On
-     * failure the stored cause is rethrown once: runtime and IO exceptions as they are, other
-     * exceptions as a plain IOException, and no cause, as after close, as IllegalStateException.
+     * Precondition: state 0. Waits while opening; an interrupt becomes InterruptedIOException. With
+     * an open timeout set, the wait ends once that much time has passed since the open started:
+     * the stream is then failed with a SocketTimeoutException as the cause, so a late markReady is
+     * ignored and onFinish runs as for any failure. On failure the stored cause is rethrown once:
+     * runtime and IO exceptions as they are, other exceptions as a plain IOException, and no cause,
+     * as after close, as IllegalStateException.
      */
     public final void awaitReady() throws IOException {
+        long timeout;
+        synchronized (this) {
+            timeout = this.openTimeoutNanos;
+        }
+        // Taken before openSource runs, so time it spends opening synchronously counts too.
+        long started = System.nanoTime();
         startOpen(null);
-        synchronized (this) {
-            while (this.state == 1) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
-            }
+        if (!waitWhileOpening(timeout, started)) {
+            // Failing runs outside the monitor so onFinish does not run under the lock; it only
+            // takes effect if the stream is still opening by then.
+            abort(new SocketTimeoutException(), true);
+        }
+        synchronized (this) {
             if (this.state == 3) {
                 Exception err = this.error;
                 this.error = null;
@@ -209,6 +259,32 @@
         }
     }
 
+    /**
+     * Blocks while the state is opening. Returns false if a non-zero timeout passed first. The
+     * remaining time is taken as timeout minus elapsed rather than compared with a deadline, so a
+     * timeout near Long.MAX_VALUE does not overflow. Each wait lasts at least 1 ms, since wait(0)
+     * would wait without limit; a wait that ends early just goes round the loop again.
+     */
+    private synchronized boolean waitWhileOpening(long timeout, long started)
+            throws InterruptedIOException {
+        while (this.state == 1) {
+            long waitMillis = 0L;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - started);
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
+    }
+
     protected abstract void openSource();
 
     protected void onSeek(long target) throws IOException {
@@ -253,7 +329,7 @@
     /**
      * Called by the subclass once data can be read. The interval is computed from the now known
      * length, with a minimum of 1 (length 10 gives 0, so 1). The state is checked again under the
-     * lock, since fail may have run in between.
+     * lock, since fail, or an open timeout in awaitReady, may have run in between.
      */
     protected final void markReady() {
         if (getState() == 1) {
